User group assignments of menu groups can be created, updated and removed, but there is no way to read them back. Anyone who needs to know which menu groups a user group has, or which user groups a menu group is assigned to, has to query the assignment table separately. We want both questions answered here: the assigned menu groups fully loaded and in menu and sequence order, and the user group ids in ascending order. Having no assignments is a normal, empty answer. Loading a single group and the existing assignment calls must behave as they do today.

The persistence for menu groups is lopsided where user groups are concerned. MenuService calls the create, store and remove methods for assignments, and each of them writes to MENUGROUPPERUSERGROUP. The reads cover only the group itself: LOAD fetches one MENUGROUP row by its id, and getCollection hands a selection criteria to loadWhere for the MENUGROUP table. Neither one starts from a user group, so what the three writing calls produce has no counterpart on the reading side.

Two questions follow naturally from those writes. The first is which menu groups a given user group has, which is what building or editing that user group's menu needs. The second runs the other way: which user groups a given menu group is assigned to, which somebody would want to know before changing or removing the group. I want to answer both here, because this class already owns the SQL for the assignment rows.

For the first question the caller should get complete MenuGroup objects and not bare ids. With ids alone, each group would need its own load by LOAD, so a user group with twenty assignments would cost twenty-one queries. One select over MENUGROUP returns the same six columns for all of them at once, and the objects end up filled exactly as a single load fills them.

That last point needs care, because the mapping from columns to setters currently sits inside loadInfo, with positions 2 to 6 tied to the column order written out in LOAD. Copying both the column list and the setters would give two pairs that must be kept in step by hand. I prefer one column list that both selects are built from, and one method that reads a row in that order. LOAD then expands to exactly the text it has now, and loadInfo sets the same five properties from the same positions.

The reading method leaves column 1 to its caller. In loadInfo the object already carries its id, since the id is what the row is looked up by, so setting it again would be pointless. In the list case the object is new and has no id yet, so the loop sets it from column 1 before the rest is read. CREATE keeps its own column list: there the order goes with bound parameters, not with reading, and tying the two together would gain nothing.

To select by user group I use a subselect on MENUGROUPPERUSERGROUP and not a join. Both tables have MENUGROUP_ID, SYSTEMUSER_ID and TIMESTAMP, so a join would force those three columns in the shared list to be qualified, and LOAD would need any alias used there as well. With the subselect the unqualified list works in both statements. It also makes plain that the system user and timestamp on each returned object belong to the group row and not to the assignment, which I state in the method's comment because a caller could easily assume the opposite.

The order matters too, since these groups are meant to appear in a menu. SEQUENCE on its own is not enough, as each group belongs to a menu and two menus may both have a group with sequence 1. I sort by MENU_ID, then SEQUENCE, then MENUGROUP_ID, so that equal sequences within one menu still come out in a fixed order. The user group ids are simply sorted ascending.

Take user group 7 with three assignments: group 12 in menu 2 with sequence 1, group 15 in menu 1 with sequence 2, and group 11 in menu 1 with sequence 1. Today nothing here can turn the value 7 into those groups. With the new read, 7 yields 11, 15, 12, each with its menu id, description, sequence and audit values set. Asked the other way round, group 11 yields a list containing 7, plus any other user groups that have it.

The empty case should differ from loadInfo. There, a missing row means the requested group does not exist, and it throws a SQLException with vendor code 1403. For id 99 with no row, that happens today and still happens afterwards. A user group without assignments is not an error, however, so user group 8 with no rows gives an empty list. The same answer comes back for an id that matches no user group at all; telling those two apart is not this class's job.

Both reads take their connection from Transaction. According to the header, the assignment writes use the transaction connection, so a read later in the same transaction sees an assignment that was just made or removed. I close the statement and the result set in each method but leave the connection open, because it belongs to the transaction.

The new methods declare Exception, as loadInfo does. Declaring only ServerArchipelException would match the assignment writes more closely, but it would mean wrapping the SQLException, and how that type is meant to be constructed would still have to be checked. A service method that calls these reads will therefore probably need to translate the exception itself. The header comment also has to change, since it says the constructor's strings fix the read positions and speaks of the assignment methods as if all of them ran through PDMenu.update.

A test should create groups in two menus with sequences out of id order, assign them to one user group, and check the ids, the order and every property against a single load of each group. It should assign the same group to two user groups and expect both ids, ascending. It should remove an assignment and read again within the same transaction, expect empty lists where nothing is assigned, and confirm that loading an unknown group still fails with 1403.

@@ -1,8 +1,10 @@
 /*
  * Maps MenuGroup objects to MENUGROUP rows, each group carrying the MENU_ID of the menu it belongs
- * to. The constructor's SQL strings fix the positions that create, store and loadInfo bind and
- * read. The user group assignment methods run through PDMenu.update, so they use the same
- * transaction connection and the same audit columns as the menu assignments.
+ * to. COLUMNS fixes the positions that readMenuGroup reads; the constructor's SQL strings fix those
+ * that create, store and loadInfo bind. The methods that change user group assignments run through
+ * PDMenu.update, so they use the same transaction connection and the same audit columns as the menu
+ * assignments. The methods that read assignments use the transaction connection too, so they see
+ * changes made earlier in the same transaction.
  */
 package obvatia.dal.applicationaccess;
 
@@ -19,6 +21,7 @@
 import java.time.LocalDateTime;
 
 import obvatia.util.SelectionCriteria;
+import java.util.ArrayList;
 import java.util.List;
 import org.springframework.stereotype.Repository;
 
@@ -26,12 +29,25 @@
 @Repository
 public class PDMenuGroup extends PersistenceDelegate<MenuGroup> {
 
+	// Column list of every select whose rows go through readMenuGroup; the order must match the
+	// indexes there.
+	private static final String COLUMNS = "MENUGROUP_ID, MENU_ID, DESCRIPTION, SEQUENCE, SYSTEMUSER_ID, TIMESTAMP";
+
+	// A subselect and not a join: the assignment table has columns of the same names, which would
+	// make the unqualified COLUMNS ambiguous.
+	private static final String LOAD_PER_USERGROUP = "select " + COLUMNS + " from MENUGROUP"
+			+ " where MENUGROUP_ID in (select MENUGROUP_ID from MENUGROUPPERUSERGROUP where USERGROUP_ID = ?)"
+			+ " order by MENU_ID, SEQUENCE, MENUGROUP_ID";
+
+	private static final String LOAD_USERGROUP_IDS = "select USERGROUP_ID from MENUGROUPPERUSERGROUP"
+			+ " where MENUGROUP_ID = ? order by USERGROUP_ID";
+
 	public PDMenuGroup() {
 		// Parameter order here must match the indexes in create; in STORE the group id is the last
 		// parameter, number 6.
 		CREATE = "insert into MENUGROUP (MENUGROUP_ID, MENU_ID, DESCRIPTION, SEQUENCE, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?, ?)";
 		STORE = "update MENUGROUP set MENU_ID = ?, DESCRIPTION = ?, SEQUENCE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where MENUGROUP_ID = ?";
-		LOAD = "select MENUGROUP_ID, MENU_ID, DESCRIPTION, SEQUENCE, SYSTEMUSER_ID, TIMESTAMP from MENUGROUP where MENUGROUP_ID = ?";
+		LOAD = "select " + COLUMNS + " from MENUGROUP where MENUGROUP_ID = ?";
 		REMOVE = "delete from MENUGROUP where MENUGROUP_ID = ?";
 	}
 
@@ -76,12 +92,7 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", 1403);
 			}
-			// Column 1 is the id already held by po, so reading starts at column 2.
-			po.setMenuID(rs.getLong(2));
-			po.setDescription(rs.getString(3));
-			po.setSequence(rs.getInt(4));
-			po.setSystemUserID(rs.getLong(5));
-			po.setTimestamp(rs.getTimestamp(6));
+			readMenuGroup(rs, po);
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -105,6 +116,51 @@
 		PDMenu.update("delete from MENUGROUPPERUSERGROUP where USERGROUP_ID = ? and MENUGROUP_ID = ?", userGroupID, menuGroupID);
 	}
 
+	/**
+	 * The menu groups assigned to a user group, by menu and then by sequence within the menu. The
+	 * system user and timestamp are those of the group row, not those of the assignment.
+	 */
+	public List<MenuGroup> loadMenuGroupsPerUserGroup(long userGroupID) throws Exception {
+		// A user group without assignments is no error, so it gives an empty list and not the 1403
+		// that loadInfo reports for a missing row.
+		List<MenuGroup> menuGroups = new ArrayList<>();
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(LOAD_PER_USERGROUP)) {
+			stmt.setLong(1, userGroupID);
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next()) {
+					MenuGroup menuGroup = new MenuGroup();
+					menuGroup.setID(rs.getLong(1));
+					readMenuGroup(rs, menuGroup);
+					menuGroups.add(menuGroup);
+				}
+			}
+		}
+		return menuGroups;
+	}
+
+	/** The ids of the user groups a menu group is assigned to, ascending; empty if there are none. */
+	public List<Long> loadUserGroupIDsPerMenuGroup(long menuGroupID) throws Exception {
+		List<Long> userGroupIDs = new ArrayList<>();
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(LOAD_USERGROUP_IDS)) {
+			stmt.setLong(1, menuGroupID);
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next()) {
+					userGroupIDs.add(rs.getLong(1));
+				}
+			}
+		}
+		return userGroupIDs;
+	}
+
+	private void readMenuGroup(ResultSet rs, MenuGroup po) throws Exception {
+		// Column 1 is the id, which the caller has already set on po, so reading starts at column 2.
+		po.setMenuID(rs.getLong(2));
+		po.setDescription(rs.getString(3));
+		po.setSequence(rs.getInt(4));
+		po.setSystemUserID(rs.getLong(5));
+		po.setTimestamp(rs.getTimestamp(6));
+	}
+
 	/** All rows matching the criteria, by id. */
 	@Override
 	public List<MenuGroup> getCollection(SelectionCriteria sc) throws ServerArchipelException {
